In the double-arc tool icon, the two arrowheads are positioned from the icon's width and height, not from the arcs they belong to. They therefore sit a little below the arc ends at small sizes and drift visibly away as the icon grows, and they point straight down while the curve is still leaning to the right. Each arrowhead should look like the continuation of its own arc at any icon size, and both should sit the same way on their arcs. The arcs themselves, the colour, the stroke and how the icon is created should stay as they are.

The icon draws two open arcs, each from 18 degrees over an extent of 144, and then an arrowhead for each. The arcs come from boxes built on the icon size: the first starts at y + 1, the second at y plus half the height, and both are the icon width less 2 wide and the full icon height tall. The arrowheads ignore those boxes. Both take x + width - _arrowSize as their horizontal position, and their ends are at half the height, or the full height, less half an arrow size. Nothing ties these numbers to where an arc really stops.

On a 24 by 24 icon at the origin with arrow size 2, the first box is centred at (12, 13) with radii 11 and 12. Its right end, at 18 degrees, is about (22.46, 9.29), while the arrow line ends at (22, 11). The second arc ends at about (22.46, 20.29) and its arrow line at (22, 23). So the first head is about 1.7 pixels low and the second about 2.7. The extra pixel comes from the first box starting one pixel down while the second has no such offset.

The gap grows with the icon because the arc end and the arrow end follow different fractions of the height. At 48 by 48, the arc ends are at heights of about 17.58 and 40.58, and the arrow lines end at 23 and 47. That is a gap of over five pixels for the first and over six for the second, far more than a head of size 2 can bridge. The direction is wrong too: start and end share one x, so the line handed to makeArrow is vertical, although the ellipse at 18 degrees is still moving to the right as it descends.

Tuning the constants would only move the size at which the glyph looks right, so I want the arrowhead derived from the arc. Arc2D already gives the point through getStartPoint, and since the extent is positive, the start at 18 degrees is the right end. The direction follows from the ellipse: going clockwise at angle t, the movement is the horizontal radius times sin t to the right and the vertical radius times cos t downwards. Using the two radii separately matters, because the box is two pixels narrower than it is tall even for a square icon.

The same work is needed twice, so one private method takes a box, draws the arc and places its arrowhead. Keeping two parallel copies is what lets the two offsets differ. paintIcon is left with choosing the two boxes, with the same expressions as now, so the arcs stay put. The two angles become constants, since the drawing and the tangent must use the same start angle or the head turns away from the curve.

I let the arrow line end half an arrow size beyond the arc end. Ending it exactly on the arc would put the head back over the stroke, and a full arrow size would push it closer to the right edge. For the 24-pixel example the new ends are about (22.75, 10.25) and (22.75, 21.25), both exactly half an arrow size past their arcs along the tangent. At 48 pixels they are about (46.17, 18.54) and (46.17, 41.54), so the heads stay attached there as well.

The line's start goes back from the arc end by the full tangent vector, about 11.9 pixels for the smaller example. makeArrow probably only takes a direction from its two points, but that still has to be checked, and a start of this length stays close to the 11 pixels the first arrow has now. For the offset I go through atan2 and not a division by the length, so an empty box yields a finite direction and no NaN coordinates.

One limit remains. The present x is pulled in by the arrow size, which keeps a large head away from the right edge; mine follows the arc, so a head much larger than 2 could reach past the icon. The application creates this icon with equal width and height and an arrow size of 2, where that does not matter much. Shrinking the arcs to make room would change the part of the glyph that is fine, so I leave it.

A test can paint the icon into a BufferedImage at 24 and 48 pixels and check that there is dark ink around each computed arc end and just beyond it along the tangent. At 48 pixels it should also find the area around (46, 23) empty, which is where the detached first head is aimed today. Because Polygon holds integer coordinates, such checks need a tolerance of a pixel or so. It is also worth confirming that the stroke and colour on the Graphics2D are the same after painting as before.

@@ -1,6 +1,6 @@
 /*
  * Paints a double tool glyph: two open arcs of the same shape stacked vertically, each with an
- * arrowhead near its right end, drawn with a 2-pixel black stroke. Stroke and colour are saved
+ * arrowhead continuing its right end, drawn with a 2-pixel black stroke. Stroke and colour are saved
  * first and restored after both arcs.
  */
 package Markov.Res;
@@ -27,6 +27,12 @@
 public class MToolTranssIcon extends CvtIcon
 {
    /**
+    * Start (right end) and extent of both arcs, in degrees.
+    */
+   private static final double ARC_START  = 18.0;
+   private static final double ARC_EXTENT = 144.0;
+
+   /**
     * Arrow size.
     */
    private double  _arrowSize;
@@ -48,33 +54,37 @@
       Stroke oldStroke = g2D.getStroke ();
       g2D.setColor (Color.BLACK);
       g2D.setStroke (StrokeUtils.BASIC_STROKE_2);
-      Arc2D arc1 = new Arc2D.Double ();
       // The box starts one pixel down and keeps the full icon height, so the 18 to 162 degree arc,
       // the top of the ellipse, falls in the upper part of the icon.
-      Rectangle2D.Double rect1 = new Rectangle2D.Double (x+1, y + 1, getIconWidth ()-2, getIconHeight ());
-      arc1.setArc (rect1, 18.0, 144.0, Arc2D.OPEN);
-      g2D.draw (arc1);
-      Polygon arrow1 = new Polygon ();
-      Point2D ptMid1 = new Point2D.Double (-_arrowSize+x+getIconWidth (), y);
-      // The arrow line runs from the icon's top edge down to half an arrow size above mid-height,
-      // arrowSize left of the right edge.
-      Point2D ptEnd1 = new Point2D.Double (-_arrowSize+x+getIconWidth (), y + getIconHeight ()*1./2. - _arrowSize/2.);
-      AbstractToolLine.makeArrow (arrow1, ptMid1, ptEnd1, _arrowSize, _arrowSize);
-      g2D.drawPolygon (arrow1);
+      drawArcWithArrow (g2D, new Rectangle2D.Double (x+1, y + 1, getIconWidth ()-2, getIconHeight ()));
 
-      Arc2D arc2 = new Arc2D.Double ();
       // Same box shifted down by half the height, which puts the second arc in the lower half.
-      Rectangle2D.Double rect2 = new Rectangle2D.Double (x+1, y + getIconHeight ()/2., getIconWidth ()-2, getIconHeight ());
-      arc2.setArc (rect2, 18.0, 144.0, Arc2D.OPEN);
-      g2D.draw (arc2);
-      Polygon arrow2 = new Polygon ();
-      Point2D ptMid2 = new Point2D.Double (-_arrowSize+x+getIconWidth (), y);
-      // Shares the first arrow's start point but ends half an arrow size above the bottom.
-      Point2D ptEnd2 = new Point2D.Double (-_arrowSize+x+getIconWidth (), y + getIconHeight () - _arrowSize/2.);
-      AbstractToolLine.makeArrow (arrow2, ptMid2, ptEnd2, _arrowSize, _arrowSize);
-      g2D.drawPolygon (arrow2);
+      drawArcWithArrow (g2D, new Rectangle2D.Double (x+1, y + getIconHeight ()/2., getIconWidth ()-2, getIconHeight ()));
 
       g2D.setStroke (oldStroke);
       g2D.setColor (oldColor);
    }
+
+   /**
+    * Draws the arc inscribed in the box, and an arrowhead that continues its right end.
+    */
+   private void drawArcWithArrow (Graphics2D g2D, Rectangle2D box)
+   {
+      Arc2D arc = new Arc2D.Double ();
+      arc.setArc (box, ARC_START, ARC_EXTENT, Arc2D.OPEN);
+      g2D.draw (arc);
+      // Tangent of the ellipse at the right end, going clockwise: down and slightly to the right.
+      double start = Math.toRadians (ARC_START);
+      double dx = box.getWidth ()/2.*Math.sin (start);
+      double dy = box.getHeight ()/2.*Math.cos (start);
+      double angle = Math.atan2 (dy, dx);
+      // The arrow line follows that tangent and ends half an arrow size past the arc.
+      Point2D arcEnd = arc.getStartPoint ();
+      Point2D ptMid = new Point2D.Double (arcEnd.getX () - dx, arcEnd.getY () - dy);
+      Point2D ptEnd = new Point2D.Double (arcEnd.getX () + _arrowSize/2.*Math.cos (angle),
+                                          arcEnd.getY () + _arrowSize/2.*Math.sin (angle));
+      Polygon arrow = new Polygon ();
+      AbstractToolLine.makeArrow (arrow, ptMid, ptEnd, _arrowSize, _arrowSize);
+      g2D.drawPolygon (arrow);
+   }
 }
